On the change-password screen, the strength bar and submit button can disagree with the text in the new-password field. A password of eight or more characters from a single category gets no grade, so the bar keeps showing the previous text's grade. Clearing the field zeroes the bar but leaves submit as it was, and a pending rule toast can still appear for erased text. The bar and button should always reflect the current text. The basic rules and the special-character set should also each be stated once, so that toast and grade cannot drift apart. Keep the existing toast wording.

The new-password field drives three things: the strength bar, the submit button and a delayed toast listing broken rules. All three should describe the text that is in the field right now. Today they do so for most inputs, but there are gaps where one of them is left over from an earlier edit.

The first gap is in `checkStrength`. It returns 非常弱 for a broken basic rule, has an outcome for four categories, returns 弱 for two or more, and otherwise ends with `return pwd`. So the method that is supposed to return a grade sometimes returns the password itself. The switch in the text watcher has no case for that, falls into `default`, disables submit and never touches the bar.

A concrete input shows it. With "qwertyui1" in the field there are nine characters and two categories, so the grade is 弱 and the bar is at 50. Deleting the final digit leaves "qwertyui", which is eight characters of lowercase only. Today `checkStrength` hands back "qwertyui", submit is disabled and the bar stays at 50. If the same text is pasted into an empty field instead, the bar stays at 0. The same password is drawn differently depending on what came before it.

With the new code "qwertyui" gets 非常弱 and the bar goes to 25 on both routes. I choose the lowest grade rather than 弱 because 弱 already means two or three categories, and a single category is a step below that. Submit stays disabled for this input, as it is now, so only the bar differs. Inventing a fifth grade would need a fifth bar position for no clear gain.

The second gap is clearing the field. The empty branch sets the progress to 0 and does nothing else. If the field held "Aq1!Wz2@", which has all four categories and so one of the two top grades, submit is enabled, and after clearing it is still enabled beside an empty bar. An empty new password can never be submitted usefully, so the button should go off together with the bar. The consequence a user notices is that, once the field has been cleared, tapping submit no longer does anything until a good password is typed.

The third gap is in that same branch. `handler.removeMessages` sits in the non-empty path only, so a check posted by the previous edit survives a clear. Someone who types "a" and deletes it within 100 ms still gets a toast saying 密码需不少于8位 about text that is gone. Cancelling the pending check has to happen on every edit, with a new one posted only when there is something to check.

All of this is easier to get right if one method owns the bar and the button. I want `showStrength` to work out a single progress value, starting from 0 for an empty field, and then set both widgets unconditionally at the end. Because every path reaches those two calls, no input can leave one of them stale. Adding the missing calls to the individual branches would fix today's cases too, but it keeps the shape that let them be forgotten.

Submit is currently enabled in exactly the two cases that set 75 and 100. Deriving it as `progress >= 75` keeps that relation: 25 and 50 disable, 75 and 100 enable, and 0 now disables as well. The threshold deserves a comment, since the link between a bar position and the button is not obvious by itself.

The rules are the other half of the problem. `validatePassword` and `checkStrength` each spell out the length, ascending, descending and username conditions, one to build toast lines and the other to return 非常弱. Nothing ties the two lists together, so a rule adjusted in one would leave the toast and the bar contradicting each other. I put the four conditions in `basicViolations`, which returns the collected lines; the toast starts from that text and the grade only asks whether it is empty.

Returning a `StringBuilder` fits what is already there. `validatePassword` goes on appending its category line to the same `info`, and every rule line keeps its wording, its order and its trailing newline. For "abc" the toast text is the length line followed by the ascending line, both before and after. A list of strings joined later would work equally well, but it would mean touching the checks that follow and being careful about that last newline.

There is a small cost: `checkStrength` now evaluates all four basic rules instead of returning at the first failure. The input filters cap the field at 20 characters and each rule is a cheap test on a short string, so running this once per edit does not matter. The result is the same, since any one failure already gives 非常弱 regardless of which came first.

The category rule stays out of the shared part on purpose. Having fewer than four categories produces a toast line, yet two or three categories earn 弱 rather than 非常弱, so folding it in would lower those grades. The comparison with the old password also stays with the toast alone, as the present comment in `validatePassword` describes it. Neither is part of what is wrong here.

The special-character set has the same duplication: it is written out in `strengthFlags`, in `hasMinCategories` and, behind a negated letter and digit range, in the input filter. If the filter accepted a character the others do not know, that character would count toward no category. One `SPECIAL_CHARS` constant, holding just the inside of the bracket expression, can serve all three, and concatenating the brackets around it yields the same regular expressions as now. It has to be static because `hasMinCategories` is.

For compatibility, `checkStrength` keeps its name, signature and grade strings. The only difference a caller would see is a grade where it used to get its own argument back, and anything that relied on that echo still has to be checked for, though it seems unlikely. Other screens open this one through `start`, which is unaffected. Since the bar and button are updated only from an edit, simply creating the activity leaves both as the layout sets them.

Tests should pin the transitions rather than only single inputs: "qwertyui1" to "qwertyui" moves the bar from 50 to 25 with submit disabled; "Aq1!Wz2@" to empty gives 0 and a disabled button; and typing then clearing before the delay runs out produces no toast. I would also assert the full toast text for "abc", so the shared rules keep their order and line breaks, and check that `checkStrength("Abc12345!x")` still returns 非常弱 because of the run in it.

@@ -70,6 +70,12 @@
      * The what value of messages whose obj is the new-password text to hand to validatePassword.
      */
     private static final int MSG_CHECK_STRENGTH = 8193;
+    /**
+     * The accepted special characters, escaped for use inside a regex character class. Shared by
+     * the category checks and the input filter, so every character that can be typed counts toward
+     * a category.
+     */
+    private static final String SPECIAL_CHARS = "~!@#$%^&*_\\-+='|\\(\\)\\{\\}\\[\\]:;\"'<>,\\.?\\/\\\\";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -107,21 +113,9 @@
      *   5、密码由大写字母、小写字母、数字以及特殊字符四种组成
      * */
     private void validatePassword(String pwd) {
-        // Unlike checkStrength, which stops at the first failure, this collects one line for every
-        // failing rule and also rejects a new password equal to the current old-password text.
-        StringBuilder info = new StringBuilder();
-        if (pwd.length() < 8) {
-            info.append("密码需不少于8位\n");
-        }
-        if (hasAscendingSequence(pwd)) {
-            info.append("不能出现连续3个的字母或数字\n");
-        }
-        if (hasDescendingSequence(pwd)) {
-            info.append("不能出现连续3个倒序的字母或数字\n");
-        }
-        if (!TextUtils.isEmpty(userName) && pwd.contains(userName)) {
-            info.append("密码不能包含用户名\n");
-        }
+        // Starts from the rules shared with checkStrength, then adds a line of its own for too few
+        // categories and for a new password equal to the current old-password text.
+        StringBuilder info = basicViolations(pwd);
         // The length guard means a short password reports only the length line and not the
         // category line as well.
         if (pwd.length() >= 8 && !hasMinCategories(pwd, 4)) {
@@ -138,21 +132,34 @@
     }
 
     /**
-     * 密码强度等级：非常弱、弱、强、非常强，不满足任一等级时返回密码本身
+     * 收集密码违反的基本规则，每条一行，全部满足时为空；违反任意一条即为非常弱
+     */
+    private StringBuilder basicViolations(String pwd) {
+        // The only place these rules are written down: validatePassword toasts the lines and
+        // checkStrength only looks at whether there are any.
+        StringBuilder info = new StringBuilder();
+        if (pwd.length() < 8) {
+            info.append("密码需不少于8位\n");
+        }
+        if (hasAscendingSequence(pwd)) {
+            info.append("不能出现连续3个的字母或数字\n");
+        }
+        if (hasDescendingSequence(pwd)) {
+            info.append("不能出现连续3个倒序的字母或数字\n");
+        }
+        if (!TextUtils.isEmpty(userName) && pwd.contains(userName)) {
+            info.append("密码不能包含用户名\n");
+        }
+        return info;
+    }
+
+    /**
+     * 密码强度等级：非常弱、弱、强、非常强
      */
     public String checkStrength(String pwd) {
-        // Rules are tried in order and the first failure returns 非常弱; e.g. "Abc12345!x" has ten
-        // characters and all four categories but returns 非常弱 because of the run "123".
-        if (pwd.length() < 8) {
-            return "非常弱";
-        }
-        if (hasAscendingSequence(pwd)) {
-            return "非常弱";
-        }
-        if (hasDescendingSequence(pwd)) {
-            return "非常弱";
-        }
-        if (!TextUtils.isEmpty(userName) && pwd.contains(userName)) {
+        // Any broken basic rule gives 非常弱; e.g. "Abc12345!x" has ten characters and all four
+        // categories but returns 非常弱 because of the run "123".
+        if (basicViolations(pwd).length() > 0) {
             return "非常弱";
         }
 
@@ -170,7 +177,37 @@
         if (pwd.length() >= 8 && hasMinCategories(pwd, 2)) {
             return "弱";
         }
-        return pwd;
+        // A single category, e.g. "qwertyui", ranks below 弱 however long it is.
+        return "非常弱";
+    }
+
+    /**
+     * 按密码强度等级更新进度条和提交按钮，密码为空时进度条归零且不能提交
+     */
+    private void showStrength(String pwd) {
+        // Both widgets are set on every call, so neither can keep the state of an earlier text.
+        int progress = 0;
+        if (!TextUtils.isEmpty(pwd)) {
+            switch (checkStrength(pwd)) {
+                case "非常弱":
+                    progress = 25;
+                    break;
+                case "弱":
+                    progress = 50;
+                    break;
+                case "强":
+                    progress = 75;
+                    break;
+                case "非常强":
+                    progress = 100;
+                    break;
+                default:
+                    break;
+            }
+        }
+        progressBar.setProgress(progress);
+        // Only 强 and 非常强 reach 75.
+        submitView.setEnabled(progress >= 75);
     }
 
     /**
@@ -195,7 +232,7 @@
         }
         // Same special-character set as hasMinCategories and the input filter; a character outside
         // it counts toward no category.
-        String specialRegex = "[~!@#$%^&*_\\-+='|\\(\\)\\{\\}\\[\\]:;\"'<>,\\.?\\/\\\\]+";
+        String specialRegex = "[" + SPECIAL_CHARS + "]+";
         if (countMatches(specialRegex, pwd) > 1) {
             //特殊字符
             flags |= 8;
@@ -225,7 +262,7 @@
                 flags++;
             }
             //特殊字符
-            String specialRegex = "[~!@#$%^&*_\\-+='|\\(\\)\\{\\}\\[\\]:;\"'<>,\\.?\\/\\\\]+";
+            String specialRegex = "[" + SPECIAL_CHARS + "]+";
             if (matchesPattern(specialRegex, pwd)) {
                 flags++;
             }
@@ -362,36 +399,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                // Clearing the field resets the bar but leaves the button state as it was and
-                // posts no delayed check.
-                if (TextUtils.isEmpty(pwd)) {
-                    progressBar.setProgress(0);
-                } else {
-                    // checkStrength returns the password itself when it has 8+ characters of only
-                    // one category, e.g. "qwertyui". That matches no case, so the bar keeps the
-                    // state the previous edit left and the submit button is disabled.
-                    switch (checkStrength(pwd)) {
-                        case "非常弱":
-                            progressBar.setProgress(25);
-                            submitView.setEnabled(false);
-                            break;
-                        case "弱":
-                            progressBar.setProgress(50);
-                            submitView.setEnabled(false);
-                            break;
-                        case "强":
-                            progressBar.setProgress(75);
-                            submitView.setEnabled(true);
-                            break;
-                        case "非常强":
-                            progressBar.setProgress(100);
-                            submitView.setEnabled(true);
-                            break;
-                        default:
-                            submitView.setEnabled(false);
-                            break;
-                    }
-                    handler.removeMessages(MSG_CHECK_STRENGTH);
+                // Every edit outdates the check posted for the previous text. Clearing the field
+                // cancels it too, but posts no new one.
+                handler.removeMessages(MSG_CHECK_STRENGTH);
+                showStrength(pwd);
+                if (!TextUtils.isEmpty(pwd)) {
                     Message message = handler.obtainMessage(MSG_CHECK_STRENGTH);
                     message.obj = pwd;
                     // The detailed check runs 100 ms after the latest edit, on the text captured
@@ -410,7 +422,7 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String content = source.toString();
                 //只能字母数字以及部分特殊字符
-                String regex = "[^0-9a-zA-Z~!@#$%^&*_\\-+='|\\(\\)\\{\\}\\[\\]:;\"'<>,\\.?\\/\\\\]+";
+                String regex = "[^0-9a-zA-Z" + SPECIAL_CHARS + "]+";
                 if (matchesPattern(regex, content)) {
                     return "";
                 } else {
